The fixed line can only go to standard output, so sending it to a file or buffer means swapping System.out for the whole process. Let a caller print that same line to a stream of its choice, while the existing numbered methods behave as today.

Every numbered method here, printText37 for example, takes a String[] it never reads and calls System.out.println with the literal. The destination is therefore fixed to whatever System.out is at that moment. A caller who wants the line in a report file or an in-memory buffer has to call System.setOut, make the call and restore the old stream, and meanwhile anything else printing to System.out is diverted as well.

I want one extra method, printTextTo, that takes a PrintStream and calls println on it. Overloading a numbered method with a PrintStream parameter looks tempting, but the class comment says these methods can be called with null, and printText37(null) would become ambiguous between String[] and PrintStream and stop compiling. A separate name avoids that. One such method is enough, since the numbered ones all print the same line. I keep the literal in its own body, as the numbered methods do, rather than rerouting any of them.

With the present code, printText37(null) writes Pxfelv63046 and a line separator to System.out, and it still does afterwards. Given a PrintStream named out over a ByteArrayOutputStream, there is nothing to pass it to today; with the new method, printTextTo(out) puts Pxfelv63046 and the line separator in that buffer and leaves System.out alone. Passing System.out gives the same line as printText37. A null stream fails with a NullPointerException, unlike the ignored array argument, so the comments have to say so. The method neither flushes nor closes the stream, because the caller owns it.

Some comments need to follow. The class comment must separate the numbered methods from the new one, the remark about editing the literal must count one more copy, and the claim that only the suffix differs must be limited to the numbered methods. A test should pin down the exact buffer contents, that System.out receives nothing from printTextTo, and that printText37(null) still compiles and prints its line.

@@ -1,9 +1,12 @@
 /*
- * Groups 37 static methods that each print the same fixed literal line to standard output. They
- * hold no state and ignore their argument, so any of them can be called with null, in any order
- * and from any thread. None returns a value, so the printed line is the only effect.
+ * Groups 37 numbered static methods that each print the same fixed literal line to standard
+ * output. They hold no state and ignore their argument, so any of them can be called with null,
+ * in any order and from any thread. printTextTo prints the same line to a stream the caller
+ * passes, which must not be null. None returns a value, so the printed line is the only effect.
  */
 package cn.talrolor.make.demo9;
+
+import java.io.PrintStream;
 
 public class TextPrinterA {
 
@@ -99,8 +102,8 @@
     }
 
     /**
-     * Each method repeats the literal in its own body, so editing the text here leaves the other
-     * 36 methods printing the old line.
+     * Each method repeats the literal in its own body, so editing the text here leaves printTextTo
+     * and the other 36 numbered methods printing the old line.
      */
     public static void printText21(String[] args) {
         System.out.println("Pxfelv63046");
@@ -171,10 +174,18 @@
     }
 
     /**
-     * The numeric suffix is the only difference between these methods. None of them calls another,
-     * so removing one affects only its own direct callers.
+     * The numeric suffix is the only difference between the numbered methods. None of them calls
+     * another, so removing one affects only its own direct callers.
      */
     public static void printText37(String[] args) {
         System.out.println("Pxfelv63046");
     }
+
+    /**
+     * Prints the line to the given stream and leaves System.out alone. The stream must not be null;
+     * it is neither flushed nor closed here, as it belongs to the caller.
+     */
+    public static void printTextTo(PrintStream out) {
+        out.println("Pxfelv63046");
+    }
 }
